The password-reset screen decides which step is showing through a bare position number, and the caller has to set that number before asking for a fragment to be shown or hidden. The "go back to step one" sequence is written out twice, once for step two's back callback and once for the hardware back key. The code also compares against the literals 0 and 1. Moving between steps should be done in one place per direction, with the steps named, so the two back paths cannot drift apart. The behaviour the user sees has to stay exactly as it is.

The activity swaps two fragments in one container. Which one is current is held in `currFragPosition`, and `showFrag` and `hideFrag` both read that field instead of taking the target step as a parameter. `showFrag` calls `hideFragments`, which hides every entry of `fragments` below the current position, and `showFrag` then adds the given fragment. `hideFrag` removes the given fragment and shows `fragments[currFragPosition]`. Both helpers only work if the field has already been moved to the step being revealed. That is why every caller has to put the assignment on the line before, and why the comments in `initView` spend several lines explaining the order.

The order is spelled out in three places. The step-one next listener sets the position to 1 and calls `showFrag(mInfo2Frag)`. The step-two back listener sets it to 0, calls `hideFrag(mInfo2Frag)` and then `mInfo2Frag.resetData()`. `onKeyDown` repeats those same three statements inside `if(currFragPosition==1)` and consumes the event. The two back paths are copies of each other. If someone later adds a step, or changes what going back has to clear, one copy can be fixed and the other missed. The back key would then leave stale password input, or show the wrong fragment, while the on-screen back control behaves correctly.

The literals make this worse. The `0` and `1` in the listeners, in `onKeyDown` and in the field initialiser are all indexes into `fragments`. Only the comment above that array says that its order is step one, then step two. Nothing in the code connects the number to the step it means.

My plan is to give each direction one private method. `goToPasswordStep` sets the position to the password step and calls `showFrag(mInfo2Frag)`. `returnToPhoneStep` sets the position to the phone step, calls `hideFrag(mInfo2Frag)` and then `mInfo2Frag.resetData()`. These are the same statements in the same order as today. Both listeners and `onKeyDown` then call these methods. The rule "assign the position first" lives in one place, next to the comment that explains why.

I also name the two indexes with `STEP_PHONE` and `STEP_PASSWORD` constants, set to 0 and 1. They match the order of the `fragments` array, so nothing changes at runtime. I extend the array's comment to say that these constants name its slots. The field initialiser becomes `STEP_PHONE`, and the back-key check becomes `currFragPosition == STEP_PASSWORD`.

The code suggests another option: change `showFrag` and `hideFrag` to take a position and set the field themselves. I am not doing that. Both are public with a single `Fragment` parameter, and changing their signature or meaning could break anything outside that calls them. Leaving them as they are and wrapping them in private step methods removes the duplication at no cost to compatibility. I do update their Javadoc to say that they read `currFragPosition`, so the contract is written down where a direct caller will look.

In `onKeyDown` I fold the nested `if` into one condition: back key, action down, and the password step. This is equivalent. Before, when the key was back and down but the position was 0, the inner block was skipped and control reached `super.onKeyDown`. After, the combined condition is false and control reaches the same `super.onKeyDown`. Every other key and action takes the same route as before.

I keep the order inside the step-one listener exactly as it is: navigation first, then `mPhone` and `mVeriCode` are stored. Storing the values first would almost certainly make no difference, because `commitAllowingStateLoss` does not run the transaction synchronously and nothing reads those fields until step two submits. Still, this is a refactor, and keeping the order means nobody has to reason about it. `changePassWord` still reads `mPhone` and `mPassWord` when the step-two next listener fires. I leave that listener alone.

Here is a concrete trace. A user enters phone "13800000000" and code "1234" and taps next. Today the position becomes 1. `showFrag` runs `hideFragments`, which loops `i` from 0 while `i < 1` and hides only `fragments[0]`, then adds `mInfo2Frag`, and then the two fields are stored. With the new lines, `goToPasswordStep` sets the position to `STEP_PASSWORD`, which is 1, and calls the same `showFrag(mInfo2Frag)`. The loop bound, the hidden fragment and the stored values are identical.

A second trace: the user presses the hardware back key on step two. Today the position is 1, so it becomes 0, `hideFrag` removes `mInfo2Frag` and shows `fragments[0]`, `resetData` clears the step-two inputs, and the method returns true. With the new lines the combined condition holds, `returnToPhoneStep` runs the same three statements with `STEP_PHONE` equal to 0, and `true` is returned. Pressing back again on step one returns false from the condition in both versions, so the default handling closes the activity.

The header comment at the top of the class says that fragment callbacks set `currFragPosition` before calling `showFrag` or `hideFrag`. After the refactor that is no longer true, because the callbacks call the step methods. I rewrite that sentence to say the step methods do it. I also note that both back paths share `returnToPhoneStep`. The inline comments in `initView` that explained the ordering move onto the new methods, where the ordering now lives. The `hideFragments` comment talks about positions 1 and 0. I reword it in terms of the named steps so it stays accurate.

`onClick` with its empty switch stays. The class implements `View.OnClickListener`, and removing the method would break that contract. The static `mFragManager` and the rest of `initView` stay too. Callers are unaffected: the login screen only starts the activity through an intent, and the account test drives the reset flow through the fragments and reads the resulting activity. The public methods `changePassWord`, `showFrag`, `hideFrag` and `onKeyDown` keep their signatures and behaviour.

The existing reset-flow test should keep passing unchanged. A focused test should pin down several things. After next on step one, `mInfo2Frag` is added and `mInfo1Frag` is hidden. After the step-two back callback and after the back key, `mInfo2Frag` is no longer added, `mInfo1Frag` is visible and `resetData` has run, in the same way for both paths. The back key on step two returns true. The back key on step one is passed to the default handling.

There are edge cases I am deliberately leaving as they are. Tapping next twice before leaving step two would still try to add `mInfo2Frag` a second time, exactly as today. Guarding against that would change behaviour, which is outside a refactor. Nothing in this change alters the request parameters, the location condition or the success handling in `changePassWord`.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset: step one collects a phone number and verification code, step two
- * collects the new password, and each step is a fragment swapped into one container. Fragment
- * callbacks set currFragPosition before calling showFrag or hideFrag, and both of those read it to
- * decide what to hide or show. When step two submits, changePassWord posts the phone and password
+ * collects the new password, and each step is a fragment swapped into one container. Moving
+ * between steps goes through goToPasswordStep and returnToPhoneStep, which set currFragPosition
+ * before calling showFrag or hideFrag; both of those read it to decide what to hide or show. The
+ * back callback of step two and the back key share returnToPhoneStep, so they cannot drift apart.
+ * When step two submits, changePassWord posts the phone and password
  * through the presenter and closes the activity on success. The back key on step two returns to
  * step one instead of leaving the screen.
  */
@@ -36,11 +38,20 @@
     private ForgetPwd1Frag mInfo1Frag;
     private ForgetPwd2Frag mInfo2Frag;
     private FrameLayout mFrameLayout;
+    /**
+     * Index of the phone and verification code step in fragments.
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * Index of the new password step in fragments.
+     */
+    private static final int STEP_PASSWORD = 1;
+
     // 记录当前要显示的fragment.
-    private int currFragPosition = 0;
+    private int currFragPosition = STEP_PHONE;
     /**
      * Indexed by currFragPosition, so the order here (step one, then step two) is what
-     * hideFragments and hideFrag rely on.
+     * hideFragments and hideFrag rely on, and what STEP_PHONE and STEP_PASSWORD name.
      */
     private Fragment[] fragments;
 
@@ -88,11 +99,7 @@
         mInfo1Frag.setOnNextClickListener(new ForgetPwd1Frag.OnNextClickListener() {
             @Override
             public void onNextClick(String phone, String verificationCode) {
-                // The position must become 1 before showFrag runs, because hideFragments hides
-                // every fragment below this index; left at 0, the loop would hide nothing and step
-                // one would stay visible under step two.
-                currFragPosition = 1;
-                showFrag(mInfo2Frag);
+                goToPasswordStep();
                 mPhone = phone;
                 mVeriCode = verificationCode;
             }
@@ -101,11 +108,7 @@
         mInfo2Frag.setOnBackClickListener(new ForgetPwd2Frag.OnBackClickListener() {
             @Override
             public void onBack() {
-                // The position is reset first so that hideFrag shows fragments[0] after removing
-                // step two; resetData clears the step-two inputs for the next visit.
-                currFragPosition = 0;
-                hideFrag(mInfo2Frag);
-                mInfo2Frag.resetData();
+                returnToPhoneStep();
             }
         });
 
@@ -122,6 +125,29 @@
         FragmentTransaction transaction = mFragManager.beginTransaction();
         transaction.add(R.id.frame_forget_pwd, mInfo1Frag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 进入第二步(设置新密码)
+     * The position must become STEP_PASSWORD before showFrag runs, because hideFragments hides
+     * every fragment below this index; left at STEP_PHONE, the loop would hide nothing and step
+     * one would stay visible under step two.
+     */
+    private void goToPasswordStep() {
+        currFragPosition = STEP_PASSWORD;
+        showFrag(mInfo2Frag);
+    }
+
+    /**
+     * 返回第一步(手机号和验证码)
+     * The position is reset first so that hideFrag shows fragments[STEP_PHONE] after removing
+     * step two; resetData clears the step-two inputs for the next visit. Both the back callback
+     * of step two and the back key come through here.
+     */
+    private void returnToPhoneStep() {
+        currFragPosition = STEP_PHONE;
+        hideFrag(mInfo2Frag);
+        mInfo2Frag.resetData();
     }
 
     @Override
@@ -171,6 +197,8 @@
 
     /**
      * 显示fragment
+     * currFragPosition must already name the step being shown; goToPasswordStep takes care of
+     * that.
      */
     public void showFrag(Fragment showFragment) {
         FragmentTransaction transaction = mFragManager.beginTransaction();
@@ -183,13 +211,14 @@
      * 隐藏其他的fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // With currFragPosition 1 this hides fragments[0] only; at 0 it hides nothing.
+        // On STEP_PASSWORD this hides fragments[STEP_PHONE] only; on STEP_PHONE it hides nothing.
         for (int i = 0; i < currFragPosition; i++)
             transaction.hide(fragments[i]);
     }
 
     /**
      * 隐藏需要隐藏掉的fragment
+     * currFragPosition must already name the step to reveal; returnToPhoneStep takes care of that.
      */
     public void hideFrag(Fragment hideFragment) {
         FragmentTransaction transaction = mFragManager.beginTransaction();
@@ -205,13 +234,10 @@
 
         // While on the password step, the back key returns to the phone step and is consumed.
         // Otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(currFragPosition==1){
-                currFragPosition = 0;
-                hideFrag(mInfo2Frag);
-                mInfo2Frag.resetData();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && currFragPosition == STEP_PASSWORD) {
+            returnToPhoneStep();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
